The XML format this plugin accepts is described in three separate places. The constructor adds the two XML MIME types one at a time, `getSupportedFileExtensions` spells out its own `"xml"` literal, and `getMagicBytesOfDocumentFormat` names the XML magic bytes inline. Anyone who wants to know or adjust what the plugin claims has to find all three, and the explanation of why both MIME labels exist sits on a constructor line. The MIME types, extension and magic bytes should be stated once, next to each other, with every method drawing on that single statement. The observable results must not change.

The plugin answers three questions about the document format it handles. Which MIME types belong to it? Which file extensions? Which leading bytes identify it? Today each answer sits where it is consumed. The constructor, right after the super call, adds `"text/xml"` and then `"application/xml"` to the inherited `supportedMimeTypes`. `getSupportedFileExtensions` builds a fresh array holding the single literal `"xml"`. `getMagicBytesOfDocumentFormat` returns `MagicBytes.MAGIC_BYTES_XML`. Nothing is wrong with any single answer, but together they are one description of one format, and it is scattered.

This is awkward when reading the class to learn what it recognises, and when the set has to change. Adding another XML extension or another label that some producers use means touching separate methods and hoping none is forgotten. The comment explaining why both MIME types are registered lives inside the constructor body rather than beside the list it explains. The file header says only that "the constructor registers the XML MIME types", which points readers at the constructor instead of at the format itself.

My plan is to declare the format once, at the top of the class body, as three private static final fields. `XML_MIME_TYPES` is an unmodifiable list of the two MIME types, in today's order. `XML_FILE_EXTENSIONS` is an unmodifiable list holding `"xml"`. `XML_MAGIC_BYTES` refers to `MagicBytes.MAGIC_BYTES_XML`. Each field gets a short javadoc, and the MIME type note moves onto its field. The constructor, the extension getter and the magic bytes getter then only read from these fields.

The constructor can no longer add two literals, so it loops over `XML_MIME_TYPES` and calls `supportedMimeTypes.add` for each entry. I considered a single `addAll`, which would be shorter. However, this file only ever calls `add` on that inherited field, and its exact collection type is probably a plain collection of strings. The loop relies on nothing beyond the call already made today. It also adds `"text/xml"` first and `"application/xml"` second, exactly as now. That matters if the base class keeps insertion order and reports the types back in that order.

`getSupportedFileExtensions` becomes `XML_FILE_EXTENSIONS.toArray(new String[0])`. `toArray` always hands back a new array, so each call still returns a fresh `String[]` that a caller may overwrite without affecting later calls. That is the same guarantee the current `new String[]{"xml"}` gives. I keep the extensions as a list rather than a shared static array for that reason. Returning a shared array would let one caller corrupt the answer for everyone, and cloning it by hand would only repeat what `toArray` already does.

Wrapping both lists with `Collections.unmodifiableList` over `Arrays.asList` keeps the constants honest. Nothing in the class can accidentally append to them, and a future maintainer who wants a new entry has to edit the declaration, which is the point. Both helpers come from the standard library, so the imports gain `java.util.Arrays` and `java.util.Collections`, placed in alphabetical order around the existing `ArrayList` and `List` imports.

`getMagicBytesOfDocumentFormat` returns `XML_MAGIC_BYTES`. That is the same constant object as before, so any identity comparison the base class may do still holds. A field for a single existing constant may look like ceremony. Its value is that the three format facts now stand together, and the magic bytes are the one most easily overlooked when someone scans the class for "what does this plugin accept".

To check the behaviour stays the same, take a freshly built plugin. Today the constructor leaves `supportedMimeTypes` holding `"text/xml"`, then `"application/xml"`, in addition to whatever the super constructor put there. With the loop, the same two strings arrive in the same order. Calling `getSupportedFileExtensions` today yields a one-element array `{"xml"}`. Afterwards it yields a one-element array `{"xml"}` built by `toArray`. If a caller sets element 0 to `"txt"` and calls again, the second call still returns `{"xml"}` in both versions. The magic bytes getter returns `MagicBytes.MAGIC_BYTES_XML` before and after.

Nothing else in the class moves. `parseDocument`, with its wrapping of every exception into `ValidatePluginException` and its rejection of documents without signatures, is untouched. So are the two result factory methods, `createContext` and `getAllKnownCustomPlugins`. The plugin builder still constructs the plugin with the no-argument constructor and passes the custom criteria list. Other plugins still obtain it by its ID and call `parseDocument`. None of those call sites depends on how the format is declared, and no public or protected signature changes. The new fields are private, so no caller can come to rely on them.

The comments have to follow the code. The file header currently says the constructor registers the XML MIME types. I rewrite that sentence to say the accepted format, meaning MIME types, file extension and magic bytes, is declared once at the top of the class, and that the constructor registers those MIME types. The constructor's inline remark about both labels being accepted moves to the javadoc of `XML_MIME_TYPES`, so it is not left stranded next to a loop that no longer names the types.

A test should pin down the three observable answers, not the fields. After construction, the supported MIME types contain both XML labels, in the order text then application. `getSupportedFileExtensions` returns exactly one entry, `"xml"`. Mutating the returned array does not affect the next call. `getMagicBytesOfDocumentFormat` returns `MagicBytes.MAGIC_BYTES_XML`. Those checks hold against today's code as well, which is what makes them useful as a guard that this is purely a restructuring.

@@ -1,6 +1,8 @@
 /*
- * Plugs XML signature validation into the generic document plugin base. The constructor registers
- * the XML MIME types. parseDocument turns signed data into an XAdESDocument through XAdESParser2
+ * Plugs XML signature validation into the generic document plugin base. The XML format it accepts
+ * (MIME types, file extension, magic bytes) is declared once at the top of the class, and the
+ * constructor registers those MIME types. parseDocument turns signed data into an XAdESDocument
+ * through XAdESParser2
  * and rejects documents without signatures. The create methods supply the per-object and
  * per-signature result structures and a validation context for each signature. The static
  * getAllKnownCustomPlugins offers one extra criterion, the signing certificate reference check.
@@ -24,6 +26,8 @@
 import de.drariren.csl.validation.policy.ValidationPolicyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +39,29 @@
   extends AbstractDocumentPlugin<XAdESDocument, XAdESSignature, ObjectValidationResult, XAdESSignatureValidationResult, SignatureValidationContext>
 {
 
+  /**
+   * MIME types under which XML signed documents arrive. Both the text and the application XML MIME
+   * types are registered, so either label is accepted.
+   */
+  private static final List<String> XML_MIME_TYPES = Collections.unmodifiableList(Arrays.asList("text/xml", "application/xml"));
+
+  /**
+   * File extensions of XML signed documents, without the leading dot.
+   */
+  private static final List<String> XML_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("xml"));
+
+  /**
+   * Leading bytes that identify an XML document.
+   */
+  private static final MagicBytes XML_MAGIC_BYTES = MagicBytes.MAGIC_BYTES_XML;
+
   public XAdESPlugin()
   {
     super(XAdESSignature.class, SignatureValidationContext.class);
-    // Both the text and application XML MIME types are registered, so either label is accepted.
-    supportedMimeTypes.add("text/xml");
-    supportedMimeTypes.add("application/xml");
+    for (String mimeType : XML_MIME_TYPES)
+    {
+      supportedMimeTypes.add(mimeType);
+    }
   }
 
   /**
@@ -97,13 +118,14 @@
   @Override
   public MagicBytes getMagicBytesOfDocumentFormat()
   {
-    return MagicBytes.MAGIC_BYTES_XML;
+    return XML_MAGIC_BYTES;
   }
 
   @Override
   public String[] getSupportedFileExtensions()
   {
-    return new String[]{"xml"};
+    // toArray builds a new array on each call, so callers may change it freely.
+    return XML_FILE_EXTENSIONS.toArray(new String[0]);
   }
 
   /**
